The audio recorder has no way to cap how long a take can run. A user can hold the button indefinitely, and the screen never tells them that any limit exists. The recorder's info callback already checks for the "maximum duration reached" event, but nothing ever sets a maximum, and if one were set the callback would only log it. Callers such as the calendar question and journal screens should be able to pass an optional limit in milliseconds with the launching intent. When the limit is reached, the take should end and be returned exactly as if the button had been released. The timer should show the limit next to the elapsed time. Without the extra, behaviour stays as it is today.

Today the activity creates a bare MediaRecorder in onResume. It configures the recorder on each press in setUpMediaRecorder: source, output format, output file, encoder, info listener, then prepare. Recording lasts until ACTION_UP or ACTION_CANCEL calls stopRecordingVideo(false). That call sets RESULT_OK with the file path, releases the recorder and finishes. The class implements MediaRecorder.OnInfoListener, and onInfo already tests for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. However, setMaxDuration is never called, so that branch can never fire, and even if it did it would only write a log line. The take would stay open while the user keeps holding the button, and the activity would still believe it is recording.

The need is an optional per-launch cap. The natural carrier is an int extra on the launching intent, because the activity is started with an Intent built from AudioRecordingActivity.class. The key should be a public constant on the class so callers can refer to it. I read it once in onCreate with getIntExtra and a default of 0. Zero or any negative value means "no limit", so existing callers that pass nothing keep today's behaviour. I store the value as an int because MediaRecorder.setMaxDuration takes an int.

MediaRecorder is strict about ordering. setMaxDuration has to come after setOutputFormat and before prepare. Putting it right after setAudioEncoder and before setOnInfoListener and prepare satisfies that. I only call it when the stored limit is positive, which leaves the unlimited path unchanged. I also adjust the existing ordering comment at the top of setUpMediaRecorder so it mentions the limit.

When the limit is hit, the recorder stops writing on its own and reports through onInfo. I want the result to match a normal release, so the handler calls the same stopRecordingVideo(false) path. That path is what sets RESULT_OK with the path in mNextVideoAbsolutePath, releases the recorder and finishes. The isTheTimerDone=true branch looks tempting because its name suggests a timer ending. But it deliberately returns without a result and without finishing, which would leave the user on a dead screen with nothing returned. So I don't use it.

onInfo is delivered on the thread whose looper the recorder was created on. That is probably the main thread here, since openCamera runs from onResume. Even so, I wrap the work in runOnUiThread. Touching views and calling finish must happen there, and when the callback is already on the UI thread, runOnUiThread runs the work immediately anyway. Inside the runnable I clear the pressed state, detach the touch listener as onTouch does on release, and call stopRecordingVideo(false) only if mIsRecordingVideo is still true. That guard matters. If the user releases the button at nearly the same moment, onTouch may already have stopped the take. A second stop need not run, because it would only call finish again and find the recorder already null.

The events that follow stay harmless. The user's finger is probably still down when the limit fires, so ACTION_UP or ACTION_CANCEL arrives later. By then the listener is null, and in any case mIsRecordingVideo is already false. onPause will also run stopRecordingVideo(false) as the activity finishes. With mIsRecordingVideo false, that second call adds no result and does not overwrite the one already set. This is the same situation as a normal release.

The one-second busy wait in stopRecordingVideo still applies. With a limit below 1000 ms, the recorder stops early, but the stop path spins until uptime passes one second after startHTimeD, as it does now for a quick release. With a limit of 1000 ms or more, by the time onInfo fires, more than a second has elapsed and the loop exits immediately. I do not clamp small limits. The existing wait already enforces the minimum, and clamping would silently change what the caller asked for.

For the display, updateTimerThread currently writes elapsed time as mm:ss. With a limit set, it appends " / mm:ss" of the limit, computed from whole seconds of mMaxDurationMs. Take a limit of 30000 and updatedTime of 12400. Today the text is "00:12"; with the change it is "00:12 / 00:30". For a limit of 90500 at updatedTime 75300, it shows "01:15 / 01:30", because the 500 ms is truncated the same way elapsed seconds are. Without the extra, the text is unchanged, for example "01:15". The repost-at-zero loop and its removal in stopRecordingVideo stay as they are.

The class header comment describes the stop as happening on release or cancel, so it needs a sentence about the optional limit and the fact that reaching it ends the take the same way. The onInfo branch gets a short comment explaining why it reuses the release path. No caller has to change. The two screens that launch this activity pass no extra today, so they get exactly what they get now.

A test should pin down five things. Launching without the extra never calls setMaxDuration, and the timer shows plain mm:ss. Launching with a positive limit shows the "elapsed / limit" text. Reaching the limit produces RESULT_OK with the file path and finishes the activity. A release that races with the limit yields exactly one result and no second stop. A negative or zero extra behaves like no limit.

@@ -5,6 +5,8 @@
  * the take. Stopping waits until at least one second has passed since the start, sets RESULT_OK
  * with the file path as intent data if recording was running, releases the recorder and finishes.
  * onPause runs the same stop path, so leaving the screen ends the activity.
+ * Callers may pass EXTRA_MAX_DURATION_MS in the launching intent to cap a take; when the cap is
+ * reached the take ends and is returned exactly as if the button had been released.
  */
 package com.telsavio.agenda.AudioPackage;
 
@@ -43,6 +45,13 @@
     public static int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     public static int AUDIO_ENCODER = MediaRecorder.AudioEncoder.AAC;
 
+    /**
+     * Optional int extra on the launching intent: the longest a take may run, in milliseconds.
+     * Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+    private int mMaxDurationMs = 0;
+
     private MediaRecorder mMediaRecorder;
     /**
      * True only between a successful start and stop; blocks a second start and decides whether a
@@ -75,6 +84,11 @@
         cameraTwoRecordingButton = (Button) findViewById(R.id.camera_two_recording_button);
         cameraTwoTimerTextView = (TextView) findViewById(R.id.camera_two_timer_text_view);
         cameraTwoRecordingButton.setOnTouchListener(this);
+
+        mMaxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        if (mMaxDurationMs < 0) {
+            mMaxDurationMs = 0;
+        }
 
 
     }
@@ -137,8 +151,8 @@
     }
 
     private void setUpMediaRecorder() throws IOException {
-        // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, then prepare.
+        // MediaRecorder needs this order: audio source, then output format, then output file,
+        // encoder and optional max duration, then prepare.
         mMediaRecorder.setAudioSource(AudioRecordingActivity.AUDIO_SOURCE);
 
         CamcorderProfile profile;
@@ -160,6 +174,9 @@
         }
         mMediaRecorder.setOutputFile(mNextVideoAbsolutePath);
         mMediaRecorder.setAudioEncoder(AudioRecordingActivity.AUDIO_ENCODER);
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
         mMediaRecorder.setOnInfoListener(this);
         mMediaRecorder.prepare();
     }
@@ -169,6 +186,17 @@
     public void onInfo(MediaRecorder mr, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             Log.v("VIDEOCAPTURE", "Maximum Duration Reached");
+            // The recorder has stopped writing on its own; end the take through the same path as
+            // a button release so the caller receives the file. The guard skips a stop that a
+            // release already made.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraTwoRecordingButton.setPressed(false);
+                    cameraTwoRecordingButton.setOnTouchListener(null);
+                    if (mIsRecordingVideo) stopRecordingVideo(false);
+                }
+            });
         }
     }
 
@@ -281,9 +309,16 @@
             int mins = secs / 60;
             secs = secs % 60;
 
+            // With a limit set the text also shows it, e.g. 00:12 / 00:30.
             if (mIsRecordingVideo) {
-                cameraTwoTimerTextView.setText("" + String.format("%02d", mins)
-                        + ":" + String.format("%02d", secs));
+                String timerText = "" + String.format("%02d", mins)
+                        + ":" + String.format("%02d", secs);
+                if (mMaxDurationMs > 0) {
+                    int maxSecs = mMaxDurationMs / 1000;
+                    timerText = timerText + " / " + String.format("%02d", maxSecs / 60)
+                            + ":" + String.format("%02d", maxSecs % 60);
+                }
+                cameraTwoTimerTextView.setText(timerText);
             }
             // Delay 0 reposts at once, so the text refreshes on every looper pass until
             // removeCallbacks in stopRecordingVideo.
